The issue endpoint always walks every project, so a client that only cares about one or two projects has to download everything and filter on its own side. That is slow on large instances and wasteful for the server. I'd like an optional `projectKeys` query parameter: a comma-separated list of project keys that limits the result to those projects, each counted once.

When the parameter is absent, the output must stay exactly as it is today. An unknown key, or a list that names no project at all, should be rejected with 400.

The same filter must apply to all three flag combinations.

Today doGet first checks the jwt. It then requires both `includeSubIssues` and `includeMainIssues` and accepts only true or false for each, ignoring case. Based on the pair it calls `getIssues()`, `getMainIssues()` or `getSubIssues()`, or it uses an empty list when both are false. None of the three loaders takes an argument. Each one starts with `projectManager.getProjectObjects()` and walks every project. For each project it calls `issueManager.getIssueIdsForProject` and then `getIssueObjects`. There is no way for a caller to narrow the walk, so every request costs one id query and one batch load for every project on the instance.

The cause is structural. The project list is decided inside each loader, not by the request. Adding a project filter inside the loaders as they stand would mean copying the same parsing and lookup into three near-identical methods. Those methods already duplicate the whole walk. The two filtered loaders differ only in the `isSubTask()` test used to build the type-id list. So I want the request to decide the projects once, in doGet, and hand that list to the loaders.

The new parameter is `projectKeys`, read from the request only after both flags have passed validation. That keeps the existing order of checks intact. A bad jwt still gives 401 first. A missing flag still gives 400 with "includeSubIssues or includeMainIssues not provided.", and a bad flag value still gives the "can only be true or false." message. If `projectKeys` is absent, the project list is `projectManager.getProjectObjects()`, exactly what every loader fetched before. That is the compatibility case, and it has to produce byte-for-byte the same JSON.

When the parameter is present, I split it on commas, trim each piece and skip empty pieces. Each remaining key is resolved with `projectManager.getProjectObjByKey`. The key is passed exactly as trimmed, so whatever matching rule the manager applies is the rule callers get. A null result means the key names no project, and the request ends with 400 "projectKeys names an unknown project."

I deliberately do not echo the key back in the error text. The message then stays a fixed string like the other 400 messages in this method.

Duplicates are dropped by project id through a `HashSet<Long>`, while the `ArrayList` keeps the order in which the keys were given. The output is then ordered by the caller's key order and, within a project, by whatever order the manager returns. If all pieces were empty, for example `projectKeys=` or `projectKeys=,,`, the list is empty and the request ends with 400 "projectKeys must name at least one project." Silently returning `[]` there would look like a project with no issues, which is misleading.

Since the project list is now decided up front, the loaders become thin. I introduce one walk, `loadIssues(List<Project>, Predicate<Issue>)`. It holds the try/catch that wraps `GenericEntityException` into `DataAccessException`, along with its existing comment. `getIssues(projects)` passes a predicate that accepts everything. `getMainIssues` and `getSubIssues` build their type ids through a shared `getIssueTypeIds(boolean subTask)` and pass a `contains` predicate over it.

That helper still goes through `ComponentAccessor.getConstantsManager().getAllIssueTypeObjects()` exactly as before. The filter `i.isSubTask() == subTask` reproduces both of the old filters. Collecting into a set instead of a list leaves the membership results unchanged. It also makes the old comment about a linear scan per issue obsolete, so that comment goes with the list.

I considered an alternative that the fields suggest. The servlet holds a `SearchService` that it never uses, and a JQL query such as "project in (...)" could do the narrowing server-side. I am not taking that route. A search runs under the current user's permissions and has its own paging and ordering. The existing walk goes straight through `IssueManager` with no permission filter, so results could quietly differ from today's even without the new parameter. Staying on the same walk and only choosing which projects it visits keeps the semantics obvious.

I also considered passing a nullable type set into the walk, with null meaning "no filter". A `Predicate<Issue>` reads better and avoids a special null value. It only needs `java.util.function.Predicate` from the standard library.

One edge case is worth settling. When both flags are false, no issue data is loaded and the body is `[]`, and that stays true. However, `projectKeys` is parsed before that branch. A request with both flags false and an unknown key now gets 400 rather than `[]`. I prefer that, because the parameter is validated the same way regardless of the flags, and without the parameter the both-false behaviour is untouched. The key lookups are the only extra work in that case.

Take a request with `includeSubIssues=false&includeMainIssues=true&projectKeys=ALPHA`. Today `projectKeys` is ignored. `getMainIssues()` walks every project and returns every non-sub-task issue on the instance. With the new code, the project list is just the project whose key is ALPHA. `getMainIssues(projects)` walks that one project and returns only its non-sub-task issues, in the same order the manager yields them.

With `projectKeys=ALPHA, ALPHA ,BETA` the pieces trim to ALPHA, ALPHA and BETA. The second ALPHA is dropped by the id set, and the walk visits ALPHA and then BETA once each. With `projectKeys=NOPE`, assuming no such project exists, the response today would be the full list. Now it is 400 with the unknown-project message, and no issues are loaded.

Beyond doGet and the loaders, the header comment describing the walk has to change. It no longer lists every project unconditionally. The `getIssues` doc comment now says it loads issues of the given projects. The imports gain `HashSet`, `Set` and `Predicate`. The loaders are private, so nothing outside the class depends on their signatures. The servlet's non-private surface is only doGet and the constructor, and neither signature changes.

A test should pin down several things. First, the absent-parameter case still yields the same issues for each of the three flag combinations, in the same order. Second, a single valid key restricts the output to that project. Third, a repeated key, with or without surrounding spaces, does not duplicate issues. Fourth, an empty or comma-only value gives 400 with "projectKeys must name at least one project.". Fifth, an unknown key gives 400 with "projectKeys names an unknown project." even when both flags are false. Finally, the flag errors and the 401 still take precedence over anything wrong with `projectKeys`.

Mocking `ProjectManager.getProjectObjByKey` to return null for one key and a project for another should cover the lookup branches. Mocking `IssueManager` to throw `GenericEntityException` from `getIssueIdsForProject` should confirm that `DataAccessException` still escapes from all three loaders through the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Serves issues from all projects as JSON, filtered by whether their type is a sub-task type.
  * doGet checks the jwt parameter, validates the two boolean flags, and then picks one of three
- * loaders or an empty list before serializing with IssueSerializer. All three loaders take the
- * same walk: list every project, fetch the issue ids of each project, and load those issues. The
+ * loaders or an empty list before serializing with IssueSerializer. All three loaders share one
+ * walk over the selected projects (every project, or only those named by the optional projectKeys
+ * parameter): fetch the issue ids of each project, and load those issues. The
  * filtered loaders keep only issues whose type id appears in a list of sub-task or non-sub-task
  * type ids built before the walk. Database failures are rethrown unchecked as DataAccessException.
  */
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -99,6 +103,35 @@
         // else, such as "yes" or "1", falls to the 400 branch.
         if (("true".equalsIgnoreCase(subIssuesParam) || "false".equalsIgnoreCase(subIssuesParam))
               && ("true".equalsIgnoreCase(mainIssuesParam) || "false".equalsIgnoreCase(mainIssuesParam))) {
+            // projectKeys is optional. Without it every project is walked, as before. With it, only
+            // the named projects are walked, in the order given, each at most once.
+            List<Project> projects;
+            String projectKeysParam = req.getParameter("projectKeys");
+            if (projectKeysParam == null) {
+                projects = projectManager.getProjectObjects();
+            } else {
+                projects = new ArrayList<>();
+                Set<Long> seenProjectIds = new HashSet<>();
+                for (String key : projectKeysParam.split(",")) {
+                    String trimmedKey = key.trim();
+                    if (trimmedKey.isEmpty()) {
+                        continue;
+                    }
+                    Project project = projectManager.getProjectObjByKey(trimmedKey);
+                    if (project == null) {
+                        resp.sendError(400, "projectKeys names an unknown project.");
+                        return;
+                    }
+                    if (seenProjectIds.add(project.getId())) {
+                        projects.add(project);
+                    }
+                }
+                if (projects.isEmpty()) {
+                    resp.sendError(400, "projectKeys must name at least one project.");
+                    return;
+                }
+            }
+
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeHierarchyAdapter(Issue.class, new IssueSerializer());
             Gson gson = gsonBuilder.create();
@@ -109,15 +142,15 @@
             // includeMainIssues=true selects getMainIssues.
             List<Issue> issues = null;
             if ("true".equalsIgnoreCase(subIssuesParam) && "true".equalsIgnoreCase(mainIssuesParam)) {
-                issues = getIssues();
+                issues = getIssues(projects);
             }
 
             if ("false".equalsIgnoreCase(subIssuesParam) && "true".equalsIgnoreCase(mainIssuesParam)) {
-                issues = getMainIssues();
+                issues = getMainIssues(projects);
             }
 
             if ("true".equalsIgnoreCase(subIssuesParam) && "false".equalsIgnoreCase(mainIssuesParam)) {
-                issues = getSubIssues();
+                issues = getSubIssues(projects);
             }
 
             if ("false".equalsIgnoreCase(subIssuesParam) && "false".equalsIgnoreCase(mainIssuesParam)) {
@@ -133,15 +166,25 @@
     }
 
     /**
-     * Loads every issue of every project with no type filter. Each project costs one id query and
-     * one batch load.
-     */
-    private List<Issue> getIssues() {
-        List<Project> projects = projectManager.getProjectObjects();
+     * Loads every issue of the given projects with no type filter. Each project costs one id query
+     * and one batch load.
+     */
+    private List<Issue> getIssues(List<Project> projects) {
+        return loadIssues(projects, issue -> true);
+    }
+
+    /**
+     * Walks the given projects in order and keeps the issues accepted by the filter.
+     */
+    private List<Issue> loadIssues(List<Project> projects, Predicate<Issue> filter) {
         List<Issue> issues = new ArrayList<>();
         try {
             for (Project p : projects) {
-                issues.addAll(issueManager.getIssueObjects(issueManager.getIssueIdsForProject(p.getId())));
+                for (Issue issue : issueManager.getIssueObjects(issueManager.getIssueIdsForProject(p.getId()))) {
+                    if (filter.test(issue)) {
+                        issues.add(issue);
+                    }
+                }
             }
         } catch (GenericEntityException e) {
             // The checked exception from the id lookup is wrapped unchecked, so it escapes doGet
@@ -152,54 +195,26 @@
         return issues;
     }
 
-    private List<Issue> getMainIssues() {
-        List<Project> projects = projectManager.getProjectObjects();
-        List<Issue> issues = new ArrayList<>();
-        try {
-            // Collects the ids of issue types that are not sub-tasks. An issue is kept only when
-            // its type id is in this list.
-            List<String> issueTypeIds = ComponentAccessor.getConstantsManager().getAllIssueTypeObjects()
-                    .stream()
-                    .filter(i -> !i.isSubTask())
-                    .map(IssueConstant::getId).collect(Collectors.toList());
-
-            for (Project p : projects) {
-                for (Issue issue : issueManager.getIssueObjects(issueManager.getIssueIdsForProject(p.getId()))) {
-                    // contains is a linear scan of the type-id list, repeated for each issue.
-                    if (issueTypeIds.contains(issue.getIssueTypeId())){
-                        issues.add(issue);
-                    }
-                }
-            }
-        } catch (GenericEntityException e) {
-            throw new DataAccessException(e);
-        }
-
-        return issues;
-    }
-
-    private List<Issue> getSubIssues() {
-        List<Project> projects = projectManager.getProjectObjects();
-        List<Issue> issues = new ArrayList<>();
-        try {
-            // Same walk as getMainIssues with the filter inverted, so only sub-task types are
-            // kept.
-            List<String> issueTypeIds = ComponentAccessor.getConstantsManager().getAllIssueTypeObjects()
-                    .stream()
-                    .filter(i -> i.isSubTask())
-                    .map(IssueConstant::getId).collect(Collectors.toList());
-
-            for (Project p : projects) {
-                for (Issue issue : issueManager.getIssueObjects(issueManager.getIssueIdsForProject(p.getId()))) {
-                    if (issueTypeIds.contains(issue.getIssueTypeId())){
-                        issues.add(issue);
-                    }
-                }
-            }
-        } catch (GenericEntityException e) {
-            throw new DataAccessException(e);
-        }
-
-        return issues;
+    private List<Issue> getMainIssues(List<Project> projects) {
+        // An issue is kept only when its type id is among the non-sub-task type ids.
+        Set<String> issueTypeIds = getIssueTypeIds(false);
+        return loadIssues(projects, issue -> issueTypeIds.contains(issue.getIssueTypeId()));
+    }
+
+    private List<Issue> getSubIssues(List<Project> projects) {
+        // Same walk as getMainIssues with the filter inverted, so only sub-task types are kept.
+        Set<String> issueTypeIds = getIssueTypeIds(true);
+        return loadIssues(projects, issue -> issueTypeIds.contains(issue.getIssueTypeId()));
+    }
+
+    /**
+     * Collects the ids of the issue types whose sub-task flag equals subTask. A set keeps each
+     * membership check from scanning all type ids.
+     */
+    private Set<String> getIssueTypeIds(boolean subTask) {
+        return ComponentAccessor.getConstantsManager().getAllIssueTypeObjects()
+                .stream()
+                .filter(i -> i.isSubTask() == subTask)
+                .map(IssueConstant::getId).collect(Collectors.toSet());
     }
 }
